Dialog-style screens get their window size and vertical offset once, when the layout is set. If the device rotates while such a screen stays open, the window keeps the numbers from the old orientation. A dialog shifted up or down can then be taller than the screen, or far too short for it.

Please make an open dialog window take the size and offset it would have had if opened in the new orientation, without reloading its content. A screen that has since changed its own window size or offset must keep it. Sizes at opening stay as they are.

The dialog branch of setLayoutForMode does two jobs in one run. It picks and sets the content, then reads the display metrics and writes width, height and y into the window attributes. Nothing keeps the gravity afterwards, so once the method returns the activity no longer knows how its window was measured. onConfigurationChanged only calls applyWindowFlags, which its comment describes as re-applying language and fullscreen. The window size is never looked at again.

That matters because the comment in onConfigurationChanged expects rotation to arrive there with the activity still alive. An activity that Android recreates on rotation runs setLayoutForMode again and measures correctly. One that handles the change itself keeps the attributes computed for the old orientation, and this second group is the one I care about.

Take a phone of 1080 by 1920 opened in portrait with gravity 3. The present code takes 60 percent of the height, so params.height is 1152, and params.y is the same 1152. After a turn to landscape the screen is 1080 high, yet the window still asks for 1152 and is still pushed down by 1152. Opened directly in landscape, the same screen would get 648 for both. With the new lines the rotation ends at 648 and 648 as well.

The opposite direction is wrong in a quieter way. Opened in landscape, the window is 648 high, and after turning to portrait it stays at 648 where a fresh opening gives 1152. The content is squeezed although there is room for it. On a tablet the share is 45 percent, so a height of 2560 gives 1152 and a height of 1600 gives 720, and the same mismatch appears in both directions.

Gravity 1 hardly suffers from this. Its width and height both come from the shorter side, so 1080 by 1920 gives 756 by 918 whichever way the device is held. System bars may shift the reported metrics a little between orientations, and a resized multi-window area probably changes them too, so I run the same calculation for it and do not special-case it away. In the plain rotation case the result is the same numbers again.

The case is not theoretical for this program: ActionWindowActivity opens its question window in dialog mode with gravity 3, which is exactly the combination whose height and offset depend on orientation. Whether each dialog screen declares that it handles orientation changes is a manifest matter that still has to be checked. For those that do not, the new code simply never finds anything to correct.

The obvious shortcut would be to call setLayoutForMode again from onConfigurationChanged. I reject it because that method inflates the layout and calls setContentView, so everything the user has typed and every view reference a subclass holds would be lost. It would also need the layout id and the isRequired flag to be remembered. What has to be repeatable is the measuring alone, so the measuring has to stand on its own.

So I split the method by responsibility. applyDialogWindowSize reads the metrics and writes the attributes, using a gravity kept in a field beside isDialogMode. setDialogContent chooses the content, with the round container built by inflateRoundContainer and the wrapped or plain choice held in setWrappedOrPlainContent. That last choice is written out three times today: in the catch block, in the branch for other gravities and in the non-dialog branch. After the split, setLayoutForMode reads as theme, content, size and background, in the same order as before.

The content behaviour must come through that move untouched. The condition that decides on the watermark wrapper keeps its exact shape, including isRequired alone being enough. If building or setting the round container throws, the code still falls back silently to the wrapped or plain layout. The plain path still calls the int overload of setContentView and the wrapped path the View overload, so an override of either sees the same calls.

One detail is easy to miss. The present code changes the object returned by getAttributes and never hands it back, which is enough while the window has not been added to the window manager. Once it is on screen, changing the fields alone does not cause a new layout. applyDialogWindowSize therefore ends with setAttributes. At opening that passes the same values the window already holds, so it is harmless there, and after a rotation it is what makes the new size take effect.

A subclass may well adjust its window after calling setLayoutForMode, and blindly resizing on rotation would overwrite that choice. I record the width, height and y that applyDialogWindowSize leaves behind, and resizeDialogWindow compares them with the current attributes first. If any of the three differs, the screen has taken over its own size and is left alone. For gravities other than 1 the width is never set here, but recording it still catches a subclass that sets its own width.

The arithmetic keeps its integer form and its bounds. Gravity 3 gives a positive y equal to the height, gravity 2 the negative, and any other value leaves y as it was. A gravity outside 1 to 3 still gets the 45 or 60 percent height with no shift. I give the numbers names because two methods now depend on the meaning of gravity, while the public parameter stays a plain int and callers passing literals are unaffected.

In onConfigurationChanged the resize comes after applyWindowFlags, since fullscreen should be settled before the window is measured. That method also sets the language through AppUtils, and it is worth checking that this leaves the display metrics alone. A change that is not a rotation, such as a locale switch, recomputes the same figures. A failure while resizing is caught and logged like elsewhere in this class, so it cannot break the rest of the configuration change. Outside dialog mode nothing new happens.

A test should open a gravity 3 dialog at 1080 by 1920, check 1152 and 1152, switch to landscape metrics, deliver the configuration change and expect 648 and 648 with the same content view instance. Gravity 2 should give minus 648 for y. A gravity 1 dialog should stay at 756 by 918. A further case sets its own height after opening and must keep it through the rotation, and a non-dialog screen must see its attributes' size untouched.

@@ -4,7 +4,8 @@
  * prepares one static network receiver. onResume registers that receiver and this activity on the
  * default EventBus, and onPause and onDestroy undo those registrations. Network events arrive in
  * onWaiterEvent, which opens or finishes NetworkErrorActivity. Layout helpers pick a normal or
- * dialog theme, size dialog windows from the screen metrics and wrap content in a watermark
+ * dialog theme, size dialog windows from the screen metrics, both when the layout is set and
+ * again when the configuration changes, and wrap content in a watermark
  * container. setupUI walks the view tree to attach a touch listener that hides the keyboard.
  */
 package com.valmeza.android.components.activities;
@@ -62,21 +63,51 @@
 
 /**
  * @BaseActivity, extends AppCompatActivity and handles the shared life cycle work of the app's screens:
- * window flags, watermark wrapping, network state events, keyboard hiding and the progress dialog.
+ * window flags, dialog window sizing, watermark wrapping, network state events, keyboard hiding and
+ * the progress dialog.
  */
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Meanings of the gravity argument of setLayoutForMode.
+     */
+    private static final int GRAVITY_ROUND_CONTAINER = 1;
+    private static final int GRAVITY_SHIFTED_UP = 2;
+    private static final int GRAVITY_SHIFTED_DOWN = 3;
+    /**
+     * Size of the round container, in percent of the shorter screen side.
+     */
+    private static final int ROUND_WIDTH_PERCENT = 70;
+    private static final int ROUND_HEIGHT_PERCENT = 85;
+    /**
+     * Height of every other dialog window, in percent of the screen height.
+     */
+    private static final int DIALOG_HEIGHT_PERCENT_TABLET = 45;
+    private static final int DIALOG_HEIGHT_PERCENT_PHONE = 60;
+
+    /**
      * Static, so one receiver instance is shared by all activities; it is created lazily in
      * onCreate, registered in each onResume and unregistered in onPause.
      */
     private static NetworkChangeReceiver networkReceiver;
     /**
      * Set by setLayoutForMode and read by setupBackButton to choose a close icon or a back arrow,
-     * so the layout must be set before the back button is bound.
+     * so the layout must be set before the back button is bound. onConfigurationChanged reads it to
+     * decide whether the window has to be sized again.
      */
     private boolean isDialogMode;
+    /**
+     * Gravity of the last setLayoutForMode call, kept so the window can be measured again later.
+     */
+    private int dialogGravity = GRAVITY_ROUND_CONTAINER;
+    /**
+     * Window attributes as applyDialogWindowSize left them; a difference from the current ones
+     * means the screen has set its own size or offset since.
+     */
+    private int dialogWidth;
+    private int dialogHeight;
+    private int dialogOffset;
     /**
      * The eventBus used to receive network status events.
      */
@@ -142,6 +173,26 @@
         // Re-applies language and fullscreen, so rotating a phone switches between fullscreen in
         // landscape and forced non-fullscreen in portrait.
         applyWindowFlags(newConfig);
+        // Fullscreen is settled first; then an open dialog window is fitted to the new metrics.
+        if (isDialogMode) {
+            resizeDialogWindow();
+        }
+    }
+
+    /**
+     * Sizes an open dialog window for the current screen metrics; its content is left as it is.
+     */
+    private void resizeDialogWindow() {
+        try {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            // A screen that changed its own window after setLayoutForMode keeps that choice.
+            if (params.width != dialogWidth || params.height != dialogHeight || params.y != dialogOffset) {
+                return;
+            }
+            applyDialogWindowSize();
+        } catch (Exception e) {
+            AppLogger.logException(BaseActivity.class.getSimpleName(), e);
+        }
     }
 
     /**
@@ -233,6 +284,19 @@
         }
     }
 
+    /**
+     * Sets the layout without the round container, inside the watermark container when required.
+     */
+    private void setWrappedOrPlainContent(int layOutId, boolean isRequired) {
+        if (isRequired) {
+            setContentView(wrapWithContainer(layOutId, AppUtils.loadWatermarkBitmap(this, AppUtils.getUserId())));
+        } else {
+            // The int overload goes through the override above, which still applies read-only
+            // wrapping.
+            setContentView(layOutId);
+        }
+    }
+
     public void setLayout(int layOutId, final boolean isDialogMode) {
         // Goes through setLayoutForMode with gravity 1 and no forced watermark, and only then
         // binds the back button, because setupBackButton looks up views in the new layout and
@@ -253,16 +317,20 @@
     }
 
     public void setLayoutWithContainer(int layOutId, final boolean isDialogMode, boolean setContainer) {
-        // Always passes isRequired false and gravity 1.
-        setLayoutForMode(layOutId, isDialogMode, false, 1);
-    }
-
-    /**
-     * gravity: 1 = round container, 2 = shifted up, 3 = shifted down.
+        // Always passes isRequired false and the round container.
+        setLayoutForMode(layOutId, isDialogMode, false, GRAVITY_ROUND_CONTAINER);
+    }
+
+    /**
+     * gravity: 1 = round container, 2 = shifted up, 3 = shifted down. In dialog mode the window is
+     * sized again for the same gravity when the configuration changes, unless the screen has set
+     * its own size or offset in the meantime.
      */
     public void setLayoutForMode(int layOutId, boolean isDialogMode, final boolean isRequired, int gravity) {
-        // Stored first so that a later setupBackButton picks the close icon in dialog mode.
+        // Stored first so that a later setupBackButton picks the close icon in dialog mode, and so
+        // that the content and size helpers below know the gravity.
         this.isDialogMode = isDialogMode;
+        this.dialogGravity = gravity;
         if (isDialogMode) {
             // The theme is chosen before any setContentView below, since views already inflated
             // are not restyled by a later setTheme.
@@ -272,78 +340,68 @@
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         if (isDialogMode) {
-            DisplayMetrics displayMetrics;
-            // Gravity 1 places the layout inside the round container; any other gravity sets the
-            // layout directly and only changes the window size and offset below.
-            if (1 == gravity) {
-                try {
-                    ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content).getRootView();
-                    ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.round_container, rootView, false);
-                    View cView;
-                    // && binds tighter than ||, so isRequired alone forces the watermark wrapper
-                    // even outside read-only mode.
-                    if (AppUtils.isReadOnlyMode() && !LogoutActivity.isPreLoginActivity(this) && !(this instanceof NetworkErrorActivity) || isRequired) {
-                        // Unlike createWrappedView, this draws a new bitmap from the user id
-                        // instead of reusing the static one.
-                        cView = wrapWithContainer(layOutId, AppUtils.loadWatermarkBitmap(this, AppUtils.getUserId()));
-                    } else {
-                        cView = LayoutInflater.from(this).inflate(layOutId, contentView, false);
-                    }
-                    contentView.addView(cView);
-                    // The View overload is not overridden here, so the container is not wrapped a
-                    // second time.
-                    setContentView(contentView);
-                } catch (Exception e) {
-                    if (isRequired) {
-                        setContentView(wrapWithContainer(layOutId, AppUtils.loadWatermarkBitmap(this, AppUtils.getUserId())));
-                    } else {
-                        // The int overload goes through the override above, which still applies
-                        // read-only wrapping.
-                        setContentView(layOutId);
-                    }
-                }
-
-            } else if (isRequired) {
-                setContentView(wrapWithContainer(layOutId, AppUtils.loadWatermarkBitmap(this, AppUtils.getUserId())));
-            } else {
-                setContentView(layOutId);
-            }
-            displayMetrics = getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // The shorter screen side is used as width, so a 1080x1920 screen gives 1080 in either
-            // orientation while height keeps its own value.
-            if (width > height) {
-                width = height;
-            }
-            if (1 == gravity) {
-                //Round container
-                params.width = (width * 70) / 100;
-                params.height = (width * 85) / 100;
-            } else {
-                // Width is left unchanged here; a height of 1920 gives 864 on a tablet (45%) or
-                // 1152 on a phone (60%).
-                params.height = (height * (AppUtils.isTablet(this) ? 45 : 60)) / 100;
-            }
-            // Gravity 3 offsets the window down by its own height, gravity 2 up by it, and gravity
-            // 1 keeps the default offset.
-            if (gravity == 3) {
-                params.y = params.height;
-            } else if (gravity == 2) {
-                params.y = -params.height;
-            }
+            // The content is set once; only the size is worked out again on a later
+            // configuration change.
+            setDialogContent(layOutId, isRequired);
+            applyDialogWindowSize();
             // A transparent background lets the container's shape show, and touching outside does
             // not close the dialog window.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setFinishOnTouchOutside(false);
         } else {
-            if (isRequired) {
-                setContentView(wrapWithContainer(layOutId, AppUtils.loadWatermarkBitmap(this, AppUtils.getUserId())));
-            } else {
-                setContentView(layOutId);
-            }
-        }
+            setWrappedOrPlainContent(layOutId, isRequired);
+        }
+    }
+
+    /**
+     * Gravity 1 places the layout inside the round container; any other gravity sets the layout
+     * directly and differs only in the window size and offset.
+     */
+    private void setDialogContent(int layOutId, boolean isRequired) {
+        if (dialogGravity == GRAVITY_ROUND_CONTAINER) {
+            try {
+                // The View overload is not overridden here, so the container is not wrapped a
+                // second time.
+                setContentView(inflateRoundContainer(layOutId, isRequired));
+                return;
+            } catch (Exception e) {
+                // Without the round container the layout is still set below.
+            }
+        }
+        setWrappedOrPlainContent(layOutId, isRequired);
+    }
+
+    /**
+     * Works out the dialog window's size and offset from the current screen metrics and the stored
+     * gravity. It does not touch the content, so it can run again while the window is open.
+     */
+    private void applyDialogWindowSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (dialogGravity == GRAVITY_ROUND_CONTAINER) {
+            // The shorter screen side is the base for both values, so a 1080x1920 screen gives
+            // 756x918 in either orientation.
+            int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            params.width = (shorterSide * ROUND_WIDTH_PERCENT) / 100;
+            params.height = (shorterSide * ROUND_HEIGHT_PERCENT) / 100;
+        } else {
+            // Width is left unchanged here; a height of 1920 gives 864 on a tablet (45%) or
+            // 1152 on a phone (60%).
+            int heightPercent = AppUtils.isTablet(this) ? DIALOG_HEIGHT_PERCENT_TABLET : DIALOG_HEIGHT_PERCENT_PHONE;
+            params.height = (displayMetrics.heightPixels * heightPercent) / 100;
+        }
+        // A shifted window moves down or up by its own height; any other gravity keeps the
+        // offset it has.
+        if (dialogGravity == GRAVITY_SHIFTED_DOWN) {
+            params.y = params.height;
+        } else if (dialogGravity == GRAVITY_SHIFTED_UP) {
+            params.y = -params.height;
+        }
+        // Handing the attributes back is what makes a window already on screen lay out again.
+        getWindow().setAttributes(params);
+        dialogWidth = params.width;
+        dialogHeight = params.height;
+        dialogOffset = params.y;
     }
 
     /**
@@ -389,6 +447,26 @@
         return wrapWithContainer(resource, watermarkBitmap);
     }
 
+    /**
+     * Inflates the layout into the round container of a gravity 1 dialog.
+     */
+    private View inflateRoundContainer(int layOutId, boolean isRequired) {
+        ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content).getRootView();
+        ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.round_container, rootView, false);
+        View cView;
+        // && binds tighter than ||, so isRequired alone forces the watermark wrapper even outside
+        // read-only mode.
+        if (AppUtils.isReadOnlyMode() && !LogoutActivity.isPreLoginActivity(this) && !(this instanceof NetworkErrorActivity) || isRequired) {
+            // Unlike createWrappedView, this draws a new bitmap from the user id instead of
+            // reusing the static one.
+            cView = wrapWithContainer(layOutId, AppUtils.loadWatermarkBitmap(this, AppUtils.getUserId()));
+        } else {
+            cView = LayoutInflater.from(this).inflate(layOutId, contentView, false);
+        }
+        contentView.addView(cView);
+        return contentView;
+    }
+
     public View wrapWithContainer(int resource, Bitmap watermarkBitmap) {
         // Inflated without a parent; setContentView supplies the window's layout params.
         View view = LayoutInflater.from(this).inflate(R.layout.container_main, null, false);
